The syncState tests cover only two step merges: local steps behind a snapshot, and local steps ahead of it without a connection. Nothing pins down what happens when local and remote steps already agree. Nothing checks what happens after a failed push, when a later snapshot moves past the local value. The behind case also never checks that no error gets reported. These cases should be covered so that a change to the merge rules cannot quietly start pushing equal values or double-reporting errors.

The existing syncState test has two halves. In the first, an achievement "s" with local steps of 2 is synced against a snapshot holding 4, and the test checks that the local value becomes 4. In the second, GamesService holds a snapshot of "i" at 3 steps and local steps are set to 7. Syncing against a copy of the service snapshot leaves the service at 3, adds exactly one entry to the crash list and keeps the local 7. That covers "behind" and "ahead", but the merge has a third outcome, "equal", and it has no test.

The equal case matters because it is where an off-by-one comparison would show. If the ahead check were ever written as greater-or-equal instead of strictly greater, every sync of an achievement already in agreement would try to push. Without a connection, each of those attempts would put an exception in the crash list. The current tests would not notice, because neither half ever syncs equal values.

The behind half has a gap of its own. It checks that 4 replaces 2, but it does not check that nothing was reported along the way. An overwrite that also fired a spurious push would still pass. Asserting that the crash list has no entries right after the behind sync closes that gap. This works because the header comment says each test starts with a cleared crash list, and nothing before that point in the test should report anything.

The sequence I care about most is what happens after a failed push. Local steps stay ahead, at 7, because the push could not happen. Later the service moves on, for instance because progress was made on another device, and a snapshot arrives with 9 steps. At that point local is behind again, so 9 should replace 7 like any other behind case, and no second error should be reported. If the code kept some "pending push" state from the first failure, or compared against a stale value, this is where it would go wrong.

To write these cases without repeating the store key spelling and the long snapshot constructor, I want two small helpers. The first writes only the id_current_steps key through store.setInt, the same call the existing test uses, and returns a fresh Achievement for that id. The second builds an AchievementSnapshot, puts it into GamesService and returns GamesService.achievement(id).copy(), mirroring how the ahead case already obtains its snapshot. Going through GamesService is deliberate. It lets every new case also assert the service side, so a push that went through, or one that should not have been attempted, shows up as a changed currentSteps on the service entry.

The existing ahead case builds its snapshot inline with type 1, state 1 and five total steps. For the helper I keep type 1 and state 1 but raise the total to 10. A later snapshot of 9 must sit above the local 7, and I do not want snapshots that run past their own total, since that might be treated specially. The remaining constructor arguments stay as the existing snapshots write them. The name is the id upper-cased, matching the "S" and "I" pattern.

I considered rewriting the existing test to use the new helpers. That would make it shorter, but it would not cover anything new. It would also change the order in which the existing test creates the Achievement and writes the steps, which today happens after construction. The existing lines stay as they are apart from the added behind-case assertion and an amended comment. The new behaviour goes into two new test methods, so a failure names the case that broke.

For the equal case I use id "e" with local steps 3 and a service snapshot at 3. Under the present tests this combination is never exercised at all. With the new test, it must leave local at 3 and the service at 3, and add nothing to the crash list. If the merge pushed on equality, the missing connection would produce one exception, and the size check would catch it.

For the catch-up case I use id "c" with local steps 7 and a first snapshot at 3. After the first sync the expected state is the same as the existing ahead case: one exception, local still 7. The second snapshot holds 9. After syncing against it, local should read 9, the service should hold 9, and the crash list should still have exactly one entry. Checking that size stays 1, rather than only checking the steps, ensures the overwrite does not also report something.

One edge is worth naming. The helper that writes local steps constructs the Achievement after writing the key, while the existing test constructs first and writes afterwards. The existing ahead case reads 7 back after a setInt that came after construction, so the steps are probably read from the store when needed rather than captured at construction. Either order should therefore behave the same. If that assumption were wrong, the equal-case test would still pass, since its helper writes the key before construction.

Nothing outside the test class changes. No production call, store key format or GamesService entry point is altered. The new tests only use calls the file already makes: store.setInt, new Achievement, currentSteps.syncState and read, GamesService.putAchievement, GamesService.achievement(id).copy() and currentSteps, and the crash list's size. The header comment names the put and filtered helpers, so it needs to mention the two new ones as well, or it becomes incomplete.

The outcome is that the step merge is pinned from three sides: behind overwrites silently, equal does nothing, and ahead reports once and then yields to the next snapshot that passes it. These are the behaviours a later change to the comparison or to the push handling is most likely to disturb, and each of them now has an assertion that says so.

@@ -2,8 +2,9 @@
  * Checks the Achievement model read from a preference store: its sort order, how syncState merges
  * a remote snapshot into local values, and which achievements the two PromotionFilter modes keep.
  * Each test gets a cleared store plus a reset GamesService, Play Games facade and crash list. The
- * put and filtered helpers write per-achievement keys of the form id_suffix before building the
- * Achievement that reads them.
+ * put, withSteps and filtered helpers write per-achievement keys of the form id_suffix before
+ * building the Achievement that reads them, and the remote helper stores a snapshot in
+ * GamesService and hands back a copy of it, so syncState cases can check both sides.
  */
 package app.game2;
 
@@ -49,6 +50,19 @@
         return new Achievement(store, id);
     }
 
+    private Achievement withSteps(String id, int current) {
+        // Writes only id_current_steps, the local value that currentSteps.syncState compares.
+        store.setInt(current, id + "_current_steps");
+        return new Achievement(store, id);
+    }
+
+    private AchievementSnapshot remote(String id, int steps) {
+        // Type 1 and state 1 like the ahead case below, with ten total steps so later snapshots
+        // can move past a local value without running over the total.
+        GamesService.putAchievement(new AchievementSnapshot(id, id.toUpperCase(), "d", 1, 1, steps, 10, 0));
+        return GamesService.achievement(id).copy();
+    }
+
     @Test
     public void compareToOrdersByStateThenOrderThenName() {
         Achievement r = put("r", 1, 9, "R"), u = put("u", 0, 0, "Z"), b = put("b", 0, 1, "B"),
@@ -69,9 +83,11 @@
         s.state.syncState(unlocked);
         assertEquals(0, s.getStateValue());
         store.setInt(2, "s_current_steps");
-        // Local steps of 2 are behind the snapshot's, so the snapshot value 4 replaces them.
+        // Local steps of 2 are behind the snapshot's, so the snapshot value 4 replaces them and
+        // nothing is reported.
         s.currentSteps.syncState(unlocked);
         assertEquals(4, s.currentSteps.read());
+        assertEquals(0, ErrorReporter.getCrashlytics().exceptions.size());
 
         // local ahead without a Play Games connection: nothing pushed, the error reported
         GamesService.putAchievement(new AchievementSnapshot("i", "I", "d", 1, 1, 3, 5, 0));
@@ -83,6 +99,33 @@
         assertEquals(3, GamesService.achievement("i").currentSteps);
         assertEquals(1, ErrorReporter.getCrashlytics().exceptions.size());
         assertEquals(7, i.currentSteps.read());
+    }
+
+    @Test
+    public void syncStateLeavesEqualStepsUntouched() {
+        Achievement e = withSteps("e", 3);
+        // Local and service agree on 3 steps: nothing is overwritten, nothing is pushed, and
+        // without a connection a needless push would show up as a reported exception.
+        e.currentSteps.syncState(remote("e", 3));
+        assertEquals(3, e.currentSteps.read());
+        assertEquals(3, GamesService.achievement("e").currentSteps);
+        assertEquals(0, ErrorReporter.getCrashlytics().exceptions.size());
+    }
+
+    @Test
+    public void syncStateCatchesUpAfterFailedPush() {
+        Achievement c = withSteps("c", 7);
+        // Local 7 is ahead of the service's 3 and cannot be pushed, as in the ahead case above.
+        c.currentSteps.syncState(remote("c", 3));
+        assertEquals(1, ErrorReporter.getCrashlytics().exceptions.size());
+        assertEquals(7, c.currentSteps.read());
+
+        // A later snapshot of 9 is past the local 7, so it replaces it like any behind case and
+        // adds no second report.
+        c.currentSteps.syncState(remote("c", 9));
+        assertEquals(9, c.currentSteps.read());
+        assertEquals(9, GamesService.achievement("c").currentSteps);
+        assertEquals(1, ErrorReporter.getCrashlytics().exceptions.size());
     }
 
     private Achievement filtered(String id, String name, String description, int type, int total) {
